The camera screen's sound menu can go silent for good. When a sound is playing and the screen is only paused, for example by a dialog or permission prompt on top of it or by a focus change in split screen, the sound is stopped. It is only restarted when the activity comes back from being fully stopped. After a plain pause and resume the sound stays off, even though the selected item still counts as playing and the icon still shows the playing wave. Whenever the screen returns to the foreground, the sound should resume exactly when the pause is what silenced it.

The sound menu's MediaPlayer is handled in three lifecycle callbacks. onPause stops the player whenever the selected SoundItemModel has playing set. onRestart calls prepare() and then start() under the same condition. onDestroy stops and releases the player. The playing flag is never cleared by onPause, and the comment there says so on purpose: it is how the restart side finds out which sound to bring back.

The flaw is that onPause and onRestart are not paired callbacks. Every onPause is followed by onResume or onStop, but onRestart only runs after onStop. Plenty of transitions pause an activity without stopping it: a dialog-themed activity on top, a runtime permission prompt, or losing focus in multi-window. In all of them the player is stopped, onStop never comes, onRestart never runs, and the sound stays silent. The selected item still claims to be playing, so the wave icon and the actual audio disagree until the user toggles the sound again.

The obvious fix is to restart in onResume, which does pair with onPause. I can't just move the body over, though. onResume also runs on the very first start, and it would run after any pause in which onPause did not stop anything. Calling prepare() on a player that is already started or prepared throws IllegalStateException, not the IOException the existing catch handles. So onResume has to know whether this particular pause stopped the player. I'll keep that as a boolean field on the activity, soundStoppedOnPause. onPause sets it right after player.stop(). onResume checks it first, clears it, and only then goes through the existing prepare-and-start path. The playing check stays in place as well.

I considered the alternative the code itself hints at: moving the stop from onPause into onStop so it pairs with onRestart. That keeps audio playing behind dialogs and permission prompts, and it changes when the sound goes quiet for the user. I'd rather keep the current pause behaviour and repair the resume side. Reading playing alone in onResume is not enough either, because it is true both before and after a stop.

Some example sequences. With a sound playing, a permission dialog opens and closes: onPause then onResume. Today the player is stopped and nothing restarts it. With the new lines, onPause sets the flag, and onResume sees it, clears it, prepares and starts the player, so the sound continues. With the screen fully backgrounded and brought back, the order is onPause, onStop, onRestart, onStart, onResume. Today onRestart restarts it. Afterwards onResume restarts it exactly once, because the flag is cleared before prepare(). On the first launch the flag is false and onResume returns straight away. That matches today, since onRestart does not run on launch either.

Failure handling stays as it is. If prepare() throws IOException, it is printed and the sound stays off, now with the flag already cleared so the next resume doesn't retry blindly. In onDestroy, once the player is released and the field is nulled, I'll also clear the flag so it can't refer to a player that no longer exists. The stop() call there is harmless on an already stopped player, so that part needs nothing.

Because onRestart goes away, several comments need updating. The header comment says the player is prepared and restarted in onRestart, and the onPause comment says onRestart is how the sound is resumed. Both need to name onResume and the flag instead. It probably still has to be checked that BindEnableActivity does not declare onResume final. Nothing else in the program should depend on this class overriding onRestart.

A test should drive the activity through pause and resume without stop while a sound is playing, and assert the player ends up started. It should also assert that a plain launch, and a pause with no playing sound, never call prepare(). Finally, a full stop-and-restart cycle should start the player only once.

@@ -5,8 +5,8 @@
  * HandlerThread, with the activity as the saver's target. setImagePath records the path, asks the
  * media scanner to index the file and schedules run() on the main thread, which shows the result
  * layout and loads the file through Glide with this activity as listener. The sound menu's
- * MediaPlayer is stopped in onPause, prepared and restarted in onRestart, and released in
- * onDestroy.
+ * MediaPlayer is stopped in onPause, prepared and restarted in onResume when that pause is what
+ * stopped it, and released in onDestroy.
  */
 package com.garlador.client.ui.camera;
 
@@ -274,6 +274,7 @@
                 // player.
                 this.soundMenu.mediaPlayer.release();
                 this.soundMenu.mediaPlayer = null;
+                this.soundStoppedOnPause = false;
             }
         }
     }
@@ -281,6 +282,12 @@
 
     public int soundMenuWidth;
     public int soundMenuHeight;
+
+    /**
+     * Set when onPause stops a playing sound and cleared when onResume restarts it, so onResume
+     * only prepares a player that was really stopped.
+     */
+    public boolean soundStoppedOnPause;
 
     @Override
     public final void onPause() {
@@ -290,10 +297,11 @@
             MediaPlayer player = this.soundMenu.mediaPlayer;
             if (player != null) {
                 SoundItemModel selected = this.soundMenu.selectedItem;
-                // The playing flag stays set after stop, which is how onRestart knows to resume
-                // this sound.
+                // The playing flag stays set after stop; soundStoppedOnPause records that this
+                // pause is what silenced the sound, so onResume knows to restart it.
                 if (selected != null && selected.playing) {
                     player.stop();
+                    this.soundStoppedOnPause = true;
                 }
             }
         }
@@ -301,8 +309,16 @@
     }
 
     @Override
-    public final void onRestart() {
-        super.onRestart();
+    public final void onResume() {
+        super.onResume();
+
+        // onPause is not always followed by onStop, so onRestart would miss a return from a
+        // dialog or a split-screen focus change and leave the sound silent. Restart here instead,
+        // but only when onPause really stopped the player.
+        if (!this.soundStoppedOnPause) {
+            return;
+        }
+        this.soundStoppedOnPause = false;
 
         if (this.soundMenu != null) {
             MediaPlayer player = this.soundMenu.mediaPlayer;
